When request parameters are collected, an empty or null key or a null value is discarded silently, and a new value under a key already in use is kept beside the old one with no sign of it. A missing or outdated parameter is therefore hard to trace. Both cases should be traceable in debug logging, for single and bulk puts, without exposing parameter values or changing what is stored.

Two things happen silently on the way in. putParam stores a pair only if the key is non-empty and the value is non-null, and otherwise just returns the value as if all were well; putAll applies the same test and skips the pair. The other case is a second value under an existing key: entries is a set of whole key-value pairs, so it accepts the new pair and the key now has two. Since get answers with the earliest, the caller who meant to overwrite keeps reading the old value. The result mapping code merges two maps with consecutive putAll calls, so such a clash can arise there as well as in single puts.

I only want to make this visible. Replacing the old value, or throwing on a null, would alter what requests send, and repeated keys may well be deliberate for some of them. For the same reason I choose debug level over a warning: optional parameters left null are probably routine, and a warning for each would drown the useful ones. Checking Log.isLoggable first also means that the scan which counts entries for a key runs only when someone has turned the tag on.

The repeated-key message has to depend on the result of entries.add, not on whether the key was there beforehand. Putting the same pair again changes nothing, so it should say nothing. Counting after a successful add gives the real number of entries, and one entry is the normal case that stays quiet. Parameters can carry tokens or personal data, so the messages name the key and never the value. For a discarded pair the key is checked first, so a pair with both an empty key and a null value is reported for its key.

Take putParam("a", "1") followed by putParam("a", "2"). Today this leaves two entries and get("a") returns "1", with no trace. With debug on, the contents are identical, but the second call logs "Parameter a now has 2 entries; get returns the earliest". putParam("b", null) today just returns null; it still does, and now logs "Dropped parameter b: its value is null". A putAll of a map holding b with a null value gives the same line.

The comment in putParam says that bad pairs go without notice, which stops being true, so it needs rewording. Tests should pin down that stored entries and return values are the same with logging on and off, that an identical pair put twice logs nothing, that a second value logs a count of 2 through both entry points, and that no message contains a value. Plain JVM tests that stand in for TextUtils will probably need a stand-in for Log too, which is worth checking.

@@ -8,6 +8,7 @@
 package taurus;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +20,8 @@
 
 public class OrderedParamMap<V> implements Map {
 
+    private static final String TAG = "OrderedParamMap";
+
     private final LinkedHashSet<Map.Entry<String, V>> entries = new LinkedHashSet<Map.Entry<String, V>>();
 
     @Override
@@ -79,13 +82,44 @@
     }
 
     public V putParam(String key, V value) {
-        // Empty or null keys and null values are dropped without notice. Example: putParam("a",
-        // "1") then putParam("a", "2") leaves two entries; get("a") returns "1", size() is 2,
-        // keySet() holds one "a" and values() holds both.
+        // Empty or null keys and null values are dropped, which only the debug log shows. Example:
+        // putParam("a", "1") then putParam("a", "2") leaves two entries; get("a") returns "1",
+        // size() is 2, keySet() holds one "a" and values() holds both.
         if (!TextUtils.isEmpty(key) && value != null) {
-            entries.add(new ParamEntry<String, V>(key, value));
+            if (entries.add(new ParamEntry<String, V>(key, value))) {
+                logIfRepeated(key);
+            }
+        } else {
+            logDropped(key);
         }
         return value;
+    }
+
+    // The log messages name keys only, because values may be private.
+    private void logIfRepeated(Object key) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = 0;
+        for (Map.Entry<String, V> entry : entries) {
+            if (key.equals(entry.getKey())) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            Log.d(TAG, "Parameter " + key + " now has " + count + " entries; get returns the earliest");
+        }
+    }
+
+    private static void logDropped(CharSequence key) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            Log.d(TAG, "Dropped a parameter: its key is null or empty");
+        } else {
+            Log.d(TAG, "Dropped parameter " + key + ": its value is null");
+        }
     }
 
     @Override
@@ -108,7 +142,11 @@
             // Applies the same filter as putParam; a key that is not a CharSequence makes the cast
             // throw.
             if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && entry.getValue() != null) {
-                entries.add(new ParamEntry(entry.getKey(), entry.getValue()));
+                if (entries.add(new ParamEntry(entry.getKey(), entry.getValue()))) {
+                    logIfRepeated(entry.getKey());
+                }
+            } else {
+                logDropped((CharSequence) entry.getKey());
             }
         }
     }
